The preloaded drawable cache can be filled and emptied, but nothing can read from it. The map is private and there is no accessor, so the three drawables built during preload can never reach a view. The preload work for them is wasted.

Views should be able to fetch a preloaded drawable by resource id and learn whether an id is currently cached. Each view must get its own drawable instance so that bounds or alpha set by one view do not affect another view showing the same icon. An id that is not cached should give a clear "nothing here" answer instead of an error.

Today `preloadDrawables` builds three `BitmapDrawable`s and puts them into the static `drawableCache`, keyed by resource id. `clearDrawables` empties that map. The map is private, and nothing else touches it. As far as I know of the program, the live presenter only ever calls the preload and clear pair. The stored drawables are written and later cleared without ever being read. That is the gap. The cache has a writer and an eraser but no reader.

The obvious fix is a static getter that takes a resource id. The naive version returns `drawableCache.get(resId)` directly, and I don't want that. A `Drawable` instance is stateful. It holds its bounds, alpha, level, color filter and a single callback pointing at the view that hosts it. If two views both receive the one cached instance, the second `setBounds` or `setCallback` overwrites the first, and invalidations go to the wrong view. Android's own answer is `Drawable.ConstantState`. `getConstantState().newDrawable(res)` gives a fresh drawable that shares the heavy part, here the bitmap, but has its own per-view state. That keeps the point of preloading, which is no second bitmap decode, while making the result safe to hand out more than once.

For the `Resources` argument to `newDrawable`, I'll use `AppGlobals.getApplication().getResources()`, the same source the preload already relies on. The map's value type is `Drawable`, not `BitmapDrawable`, so in principle `getConstantState()` can return null. The three entries are `BitmapDrawable`s and always have a state, but if someone later stores a drawable type without one, returning the cached instance itself is the best the method can do. I'll handle that case rather than throw.

When an id is not in the map, the getter returns null. This happens for ids outside the three, before any preload, or after `clearDrawables`. I considered building and storing the drawable on a miss. That would quietly refill the map after a clear and turn the getter into a second preload path, which works against the explicit clear. Callers need a cheap way to decide whether to fall back to their own loading, so I'll also add a `hasDrawable` check backed by `containsKey`. Both methods are static, like the rest of the class. Both autobox the `int` id to match the `Integer` keys, as `put` already does. `ConcurrentHashMap` keeps them safe against a concurrent clear. A `get` racing with `clear` yields either the entry or null, and both are handled.

Some comments need updating. The header comment lists only fill and empty, so it should mention the new read path. The Javadoc on the map should state that reads hand out copies. The clear comment should say that until the next preload the getter returns null. `preloadDrawables` and `clearDrawables` keep their names and behaviour, so existing call sites are unaffected.

Two examples. After `preloadDrawables()`, there is today no way to obtain the `rose_audio_play` drawable from this class. With the change, `getDrawable(R.drawable.rose_audio_play)` returns a new `BitmapDrawable` sharing the cached bitmap. Calling it twice yields two distinct instances with the same bitmap. After `clearDrawables()`, `getDrawable(R.drawable.rose_audio_play)` returns null and `hasDrawable(R.drawable.rose_audio_play)` returns false. `getDrawable(R.drawable.list_icon_topic)` returns null at any time, because that resource is only fetched during preload and never stored.

A test should pin down several things. Before preload the getter gives null and `hasDrawable` gives false. After preload each of the three ids gives a non-null drawable, two calls return different instances, and for the `BitmapDrawable` case they share one `Bitmap`. Setting bounds on one returned drawable does not change the other. After clear everything reverts to null and false.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static concurrent map from drawable resource id to a Drawable built at preload time.
- * preloadDrawables fills the map and clearDrawables empties it. The same map is shared by every
- * caller in the process.
+ * preloadDrawables fills the map, getDrawable reads from it and clearDrawables empties it. The same
+ * map is shared by every caller in the process.
  */
 package com.tencent.reading.rose.audio;
 
@@ -21,6 +21,7 @@
 public class DrawableCache {
     /**
      * Keyed by resource id. Running the preload again replaces the entries for the same ids.
+     * The stored instances are never handed out directly; getDrawable returns copies of them.
      */
     private static ConcurrentHashMap<Integer, Drawable> drawableCache = new ConcurrentHashMap<>();
 
@@ -55,8 +56,34 @@
         AppGlobals.getApplication().getResources().getDrawable(R.color.comment_textColor);
     }
 
+    /**
+     * 取预加载的Drawable
+     * Returns a new Drawable that shares the cached bitmap, or null when resId was not preloaded
+     * or the cache has been cleared. Each call hands out its own instance, so bounds, alpha and
+     * callbacks set by one view do not leak into another view showing the same resource.
+     */
+    public static Drawable getDrawable(int resId) {
+        Drawable cached = drawableCache.get(resId);
+        if (cached == null) {
+            return null;
+        }
+        Drawable.ConstantState state = cached.getConstantState();
+        if (state == null) {
+            return cached;
+        }
+        return state.newDrawable(AppGlobals.getApplication().getResources());
+    }
+
+    /**
+     * Tells whether resId is currently held in the cache.
+     */
+    public static boolean hasDrawable(int resId) {
+        return drawableCache.containsKey(resId);
+    }
+
     public static void clearDrawables(){
-        // Drops every cached drawable; a later preloadDrawables refills the map.
+        // Drops every cached drawable; until a later preloadDrawables refills the map,
+        // getDrawable returns null and hasDrawable returns false.
         drawableCache.clear();
     }
 
